The category picker test follows only one route: it ticks Science, waits for its children and saves child id 6. It never picks a top-level category that has no sub-categories, such as Arts. A picker that dropped such a pick, or tried to load children for it, would still pass.

Please cover that route as well: picking Arts should save its own id, open the settings screen and ask the server for no further level. The existing sub-category scenario must keep every check it has now, and the two scenarios should not each carry their own copy of the setup and saving steps.

CategoryOptionsTest has a single test, theUserPicksASubCategory. Once the top level is laid out and read as Science and Arts, it clicks row 0 and waits until the first loaded category has id 5. It then checks that the last request to /v2/orgCat/get carried pcIds=[1], clicks row 1 of the new level and presses Done. Finally it checks that SettingsActivity is started and that categoryIds holds only 6.

That covers the parent route thoroughly but leaves the other kind of top-level row alone. The seed comment says that only id 1 has sub-categories, so Arts is a category that can be saved directly. The test reads its name and never clicks it. Suppose the picker collected ids only from a loaded sub-level: categoryIds would still be [6] in the present scenario, and the test would pass although a pick of Arts was lost. The same holds for a picker that fetched children for every ticked row, because Science is expected to trigger a fetch anyway.

The new case therefore ticks row 1 straight after the top level appears and presses Done. With the seeded data I expect categoryIds to be [2], where the existing case gives [6]. I also expect the last pcIds value sent to /v2/orgCat/get to remain [], where the existing case gives [1]. Those two expectations describe the difference between the routes: one goes down a level before saving, and the other does not.

The second scenario needs the same signed-in tutor, the same seed and the same way into the screen. Copying all of that would leave two long preludes to keep in step. Instead I turn the opening part of the present test into a private function, onCategoryScreen, which takes the remaining steps as a lambda and passes it the server, the screen and the list. The lambda has to run inside the block where the server is in use, because both the second fetch and the save still need it. That is why I pass a function in and do not return the screen from a helper. The check that the list reads Science and Arts stays in the shared part, so both cases make it before they tick anything.

A @Before method with fields would be the other obvious choice. It would need lateinit properties and a matching teardown to close the server, whereas the test already ties the server to a block. Keeping that block means the server is closed in the same place whether the steps pass or fail. The lambda's first parameter is declared as StubServer, which is probably what startWith returns, since the test already calls requestsTo on that value; the compiler will settle it.

Two smaller pieces repeat as well. Ticking means measuring the list, laying it out at 1080 by 2000 and clicking a child, so tick does all three for a given position. For the first click in either test the list has only just been laid out, and repeating the layout with the same bounds should do no harm. For the click after the children arrive the layout is essential, because the new rows have to be bound before one of them is clicked. Putting the layout inside tick means that a later scenario cannot forget it.

Saving is the other piece. saveAndReadIds clicks btn_categories_done, checks that the started component is SettingsActivity, takes the single request to /v2/orgCat/map and returns its categoryIds as a list of Int. Keeping single() matters, because it fails if Done sends the mapping twice or not at all. Both scenarios now get the navigation check and the single-request check, and each compares the returned ids with its own expectation. For the existing scenario the comparison is still with listOf(6), so parent 1 and the unticked child 5 are still ruled out.

In the new test I read the last fetch after saving, not right after the tick. An unwanted fetch might go out slightly later than the click, and by the time awaitStarted has returned there has been more opportunity for it to show up in the recorded requests. This does not prove that no request could ever follow, but it is a better moment to look than immediately after performClick. I compare only the last pcIds value and not the number of fetches, because whether the screen may load the top level more than once is a separate question that this case should not decide.

The order of steps in the sub-category scenario does not change: tick Science, wait for id 5, check [1], tick the second child, save. The header comment describes only that sequence, so it gains a sentence about the direct pick. No new import is needed, since View, RecyclerView and SettingsActivity are already used by the present test and CategoryActivity is already referred to there by its simple name.

@@ -4,7 +4,8 @@
  * toolbar item starts the category screen, whose started intent is built into a real activity.
  * Ticking a parent makes a second fetch keyed by that parent's id. The list is laid out again so
  * the new rows exist as children. Done then sends only the ticked child's id, and the settings
- * screen named by the seeded deeplink is started.
+ * screen named by the seeded deeplink is started. A second case ticks a top-level category that
+ * has no sub-categories: its own id is sent, and no further level is fetched.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -38,8 +39,8 @@
 @Config(application = ValmeraApplication::class)
 class CategoryOptionsTest {
 
-    @Test
-    fun theUserPicksASubCategory() {
+    /** Opens the category screen from the chat contacts, checks its top level and runs [steps] on it. */
+    private fun onCategoryScreen(steps: (StubServer, CategoryActivity, RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The seed maps each request path, with its query where one is given, to a JSON answer:
         // pcIds=[] returns the top level, where only id 1 has sub-categories, and pcIds=[1]
@@ -63,22 +64,49 @@
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
             assertEquals(listOf("Science", "Arts"), texts(list))
-            list.getChildAt(0).performClick()
+            steps(server, screen, list)
+        }
+    }
+
+    /** Lays the list out again, so that rows loaded since are bound, and clicks the one at [position]. */
+    private fun tick(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(position).performClick()
+    }
+
+    /** Clicks Done, checks that the settings screen is started and returns the category ids sent. */
+    private fun saveAndReadIds(server: StubServer, screen: CategoryActivity): List<Int> {
+        screen.findViewById<View>(R.id.btn_categories_done).performClick()
+        assertEquals(SettingsActivity::class.java.name, awaitStarted(screen).component!!.className)
+        val body = server.requestsTo("/v2/orgCat/map").single().json.asJsonObject
+        return body["categoryIds"].asJsonArray.map { it.asInt }
+    }
+
+    @Test
+    fun theUserPicksASubCategory() {
+        onCategoryScreen { server, screen, list ->
+            tick(list, 0)
             // The screen's categories switch to the children once the pcIds=[1] answer arrives, so
             // a first id of 5 marks the sub-level as loaded.
             await { screen.categories?.categories?.firstOrNull()?.id == 5 }
             assertEquals("[1]", server.requestsTo("/v2/orgCat/get").last().query["pcIds"])
 
-            // The adapter now holds the two children, so layout is repeated to bind them before
-            // the second child, id 6, is ticked.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            list.getChildAt(1).performClick()
-            screen.findViewById<View>(R.id.btn_categories_done).performClick()
-            assertEquals(SettingsActivity::class.java.name, awaitStarted(screen).component!!.className)
-            val body = server.requestsTo("/v2/orgCat/map").single().json.asJsonObject
+            // The adapter now holds the two children, and position 1 is the second one, id 6.
+            tick(list, 1)
             // Only id 6 is sent: parent 1 and the unticked child 5 stay out of categoryIds.
-            assertEquals(listOf(6), body["categoryIds"].asJsonArray.map { it.asInt })
+            assertEquals(listOf(6), saveAndReadIds(server, screen))
+        }
+    }
+
+    @Test
+    fun theUserPicksATopLevelCategoryWithoutSubCategories() {
+        onCategoryScreen { server, screen, list ->
+            // Arts, id 2, has no sub-categories, so it is saved itself.
+            tick(list, 1)
+            assertEquals(listOf(2), saveAndReadIds(server, screen))
+            // The last fetch is still the one for the top level: none was made for Arts.
+            assertEquals("[]", server.requestsTo("/v2/orgCat/get").last().query["pcIds"])
         }
     }
 }
